A header element can hand out its XML as UTF-8 bytes but can only be loaded from a string, so every caller receiving raw bytes must decode them first. That easily lets invalid bytes become replacement characters or leaves a byte order mark in front of the markup. Allow loading directly from UTF-8 bytes, skipping a leading mark and rejecting invalid input with an SqlException. Existing loading and rendering stay as they are.

On the way out, compactBuffer takes the string from emitCdata and turns it into UTF-8 bytes, so a caller who sends a header never has to think about encoding. There is no matching way in: matchElement takes a String, and a caller holding bytes off the wire has to pick a charset and decode them first. The obvious one-liner, new String with UTF-8, has two traps. It swaps malformed bytes for U+FFFD without any complaint, and it keeps a byte order mark as the first character of the text.

I want a public counterpart to compactBuffer that sits right beside it and takes the bytes plus the same closeStream flag. It decodes, drops one leading mark and then calls matchElement, so parsing itself has a single route. Both DeliveryHeaderBuilder and ServiceHeader extend this class, so they gain the method without being touched. I give it its own name instead of overloading matchElement, because an overload on String and byte[] would make a literal null argument ambiguous.

For decoding I use a fresh decoder from StandardCharsets.UTF_8. Its default action is to report malformed input, which surfaces as a CharacterCodingException. I turn that into an SqlException, since matchElement's callers already have to deal with that type. I give it number 3008 and a message about invalid UTF-8; whether that number is free across the rest of the program still has to be checked. The alternative of sniffing the encoding from the XML declaration is more than is needed here: the class renders UTF-8, so it reads UTF-8, and a document in another encoding has to be decoded by its caller as before.

Take the bytes EF BB BF 3C 41 2F 3E. Decoded by hand with new String they give five characters, U+FEFF and then <A/>, and the mark goes to the parser along with the markup. With the new method matchElement receives just <A/>. Now take 3C 41 3E E9 3C 2F 41 3E, where E9 is a Latin-1 letter. Today's hand decoding gives an A element holding U+FFFD, and the damage passes for content. The new method throws 3008 instead, and because that happens before matchElement is called, whatever the element held earlier is left alone.

An empty array decodes to an empty string and goes on to matchElement, exactly as if the caller had passed an empty string. Only one mark at the very start is removed; a U+FEFF further in is content and stays. A test should pin down that plain UTF-8 bytes with a non-ASCII letter load the same as the equivalent string, that a leading mark makes no difference to the fields read, and that the E9 input throws 3008 while emitCdata still returns what it returned before the call.

@@ -8,6 +8,10 @@
  */
 package WelveVex;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Base class for the RNIF XML elements.
  */
@@ -63,6 +67,34 @@
 	public byte[] compactBuffer()
 	{
 		return StringUtil.stringToUtf8Bytes(emitCdata());
+	}
+
+	/**
+	 * Parse an XML document given as UTF-8 bytes; the counterpart of compactBuffer.
+	 * @param xmlBytes
+	 * @throws SqlException 
+	 */
+	public void matchElementBytes(byte[] xmlBytes, boolean closeStream)
+		throws SqlException
+	{
+		String xmlText;
+
+		try
+		{
+			// A new decoder reports malformed bytes, where new String would replace them silently.
+			xmlText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xmlBytes)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			// Thrown before matchElement runs, so a document loaded earlier is left alone.
+			throw new SqlException(3008, "RNIF header is not valid UTF-8.");
+		}
+
+		// The decoder keeps a leading byte order mark as the first character.
+		if (xmlText.startsWith("\uFEFF"))
+			xmlText = xmlText.substring(1);
+
+		matchElement(xmlText, closeStream);
 	}
 
 	protected int copyCharTable()
